The two-list entity picker can only be drawn as something to work with. A page that just wants to show which entities are available and which are selected still gets clickable rows, add and remove buttons and a writable free-text box, and submitting that page still writes the selection back to the model. Let a page set a component attribute named `readOnly` on the picker. When it is true, both lists and the free text stay visible, but nothing can be picked, moved or typed, and a submit leaves the selection alone. Pickers without the attribute must behave exactly as they do today.

The renderer assumes that whoever sees the picker may also change it. Each row of the available list gets an `onclick` that calls `SelectManyDataTable.SelectDataTable1Row(this)`, each row of the selected list gets the same handler, and the middle column creates and encodes its buttons without asking anything first, except whether free text is on for the second add button. No condition around any of these could turn them all off, so a page that wants to display a selection has to show controls that it does not want used.

The submit side has the same assumption. In `decode`, a missing request value is turned into an empty `String[]`, and the comment there says what that means: the model is synced to none. That is right for a picker in use, where an empty multi-select sends nothing. For a picker that is only on show it is a trap, because a submit that happens to lack the parameter would empty a selection nobody meant to touch.

So hiding the buttons alone is not enough. Read-only has to cover four things together: the row handlers, the buttons, the free-text box and the sync in `decode`. If one is left out, the picker either looks passive while still writing to the model, or refuses changes that it still invites the user to make.

The switch needs a source. A typed property would mean changing the component and its tag as well. The component's generic attribute map is already there for any JSF component, and a page can fill it with a nested `f:attribute`, so I read `readOnly` from there. The tag does not need to know the name. If the component class already has a property called `readOnly`, the map would return that property instead; I consider this unlikely, but it is worth a quick check.

The attribute can arrive in more than one form. A literal on the page gives a String, and a value expression can give a Boolean. `isReadOnly` turns whatever it finds into text and passes it to `Boolean.parseBoolean`. `Boolean.TRUE` becomes "true" and gives true, and "TRUE" also gives true because the parse ignores case. "yes" gives false. A missing attribute becomes the text "null" and gives false as well, so no separate null test is needed.

That last case matters most for compatibility. The component's default renderer and its tag both name this renderer by the same type string, so every picker in the program goes through this code. None of them can be relying on the new attribute, so each gets false from `isReadOnly` and takes the path that writes the same handlers and the same buttons and still goes on to the sync.

For the buttons I considered leaving the middle-column method early when the picker is read-only. That would be short, but it would also drop the layout cells around the buttons, and I would rather leave the shape of that table alone. The three button blocks are nearly identical: look up a facet, create a `pa.Button` if there is none, set id, style, label and action, store it, then call the three encode steps. Testing for read-only in each of them would repeat the same condition inside code that is already repeated. One method, `encodeNavigationButton`, takes the parts that differ and makes the decision once.

In a read-only picker that method writes a 1x1 spacer image in place of the button, so the cell is not left empty, and returns before it touches the facet. I prefer this to a disabled button. I do not know whether the button component supports being disabled, and a greyed-out control still suggests that it could become active. The cost is that the middle column may become narrower, which seems acceptable for a view with nothing to press there.

What the method does for a working picker has to match the present blocks. The facet names `addElementButton`, `removeElementButton` and `addFreeTextElementButton` stay, and so do the ids `pickListAddButton`, `pickListRemoveButton` and `freeTextAddButton`, since scripts or styles may depend on them. The label is still a value expression, evaluated on each render, and the action is still set only when the facet is created. The action text is now put together on every render even if the facet exists, but that is a short concatenation whose result is then ignored.

Switching mode between renders works because of that early return. If a picker has been drawn with buttons and then becomes read-only, the stored button facets stay where they are and are not encoded. When it becomes usable again they are found and drawn as before. A picker that starts out read-only creates no button facets until the first render that needs them.

The text area needs slightly different care. It is also a stored facet, so setting its read-only flag inside the creation block would freeze whatever mode the first render had. The value is already assigned outside that block on every render, and the flag belongs next to it: `setReadonly(isReadOnly(selectManyComp))`. For a picker in use this passes false, which is the normal state of a text area. I choose read-only over disabled so that the text can still be selected and copied.

Take an available row with id 42 as an example. Today it is written with `serverID` 42, its display text, its element type and the `onclick` handler. With `readOnly` set to "true" it keeps the first three and loses only the handler. A selected free-text row likewise keeps `isFreeText` as "true" and is no longer clickable. I leave the data attributes in place because they describe the row and do no harm, and page scripts may read them.

For `decode`, suppose the model holds two selected entities and the request carries no value for the picker. Under the present code `selectedElements` is null, becomes an empty array, and the model ends up with none. With `readOnly` true the method returns before that substitution and the two entities remain. The attribute is evaluated again at this point, so an expression behind it has to give the same answer on the postback as it gave when the page was drawn. A request-scoped value that is not restored in time would let the sync run.

Tests should render a picker with no attribute and check that the handlers, the buttons and their ids are there, then render it with `Boolean.TRUE` and with "true" and check that they are gone while every row is still present. With free text on, the text area should carry its value and be read-only, and rendering the same component again with the attribute set to false should make it writable and bring the buttons back. On the submit side, a read-only `decode` with no values and one with some values should both leave the model untouched, while the same calls without the attribute still sync. It also has to be checked in a browser that the client script copes with a picker that has no buttons, which is probably so, since the buttons call the script and not the other way round.

@@ -7,6 +7,8 @@
  * data; afterTable closes the left cell and writes everything else. Titles, buttons and the
  * free-text area are created once, stored as facets of the component and re-encoded on later
  * renders, and decode hands the submitted hidden multi-select back to the component's data model.
+ * With the readOnly attribute set on the component, both lists are still drawn, but without
+ * buttons or clickable rows, and decode leaves the data model alone.
  */
 package com.pa.fw.client.components.selection.selectmanyentities;
 
@@ -54,6 +56,12 @@
 	 * each row's start must come before its columns.
 	 */
 	private static final String FIRST_ROW_CELL_KEY = SelectManyEntitesRenderer.class.getName() + ".isFirstRowCell";
+
+	/**
+	 * Component attribute with which a page turns the picker into a plain display of both lists.
+	 * It is read from the generic attribute map, so a page can set it with a nested f:attribute.
+	 */
+	private static final String READ_ONLY_ATTRIBUTE_NAME = "readOnly";
 
 	@Override
 	public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
@@ -350,7 +358,10 @@
 		rw.writeAttribute("serverID", serverId, null);
 		rw.writeAttribute("serverDisplayText", displayLabel, null);
 		rw.writeAttribute("serverElementType", elementType, null);
-		rw.writeAttribute("onclick", "SelectManyDataTable.SelectDataTable1Row(this);", null);
+		// Picking a row only serves the buttons, which a read-only picker does not have.
+		if (!isReadOnly(selectManyComp)) {
+			rw.writeAttribute("onclick", "SelectManyDataTable.SelectDataTable1Row(this);", null);
+		}
 	}
 
 	@Override
@@ -457,9 +468,55 @@
 
 
 	/**
+	 * Tells whether the page asked for a picker that only shows its lists. The attribute may be a
+	 * Boolean or the text "true" in any case; any other value, or no attribute at all, leaves the
+	 * picker usable.
+	 */
+	private boolean isReadOnly(SelectManyEntites selectManyComp) {
+		Object readOnly = selectManyComp.getAttributes().get(READ_ONLY_ATTRIBUTE_NAME);
+		return Boolean.parseBoolean(String.valueOf(readOnly));
+	}
+
+
+	/**
+	 * Writes one button of the middle column, creating it and storing it as a facet on the first
+	 * render that needs it. A read-only picker gets a 1x1 spacer instead, so the cell still has
+	 * content, and its facets are left as they are.
+	 */
+	private void encodeNavigationButton(SelectManyEntites selectManyComp, ResponseWriter writer, FacesContext context,
+			String facetName, String buttonId, String buttonStyle, String titleExpression, String javascriptAction) throws IOException {
+
+		if (isReadOnly(selectManyComp)) {
+			encodeSpacerImage("1", "1", selectManyComp, writer);
+			return;
+		}
+
+		Button button = (Button)selectManyComp.getFacet(facetName);
+		if (button==null) {
+			// The action string is fixed when the facet is created, so it keeps the client id and
+			// tbody ids from that first render.
+			button = (Button)context.getApplication().createComponent("pa.Button");
+			button.setId(buttonId);
+			button.setStyle(buttonStyle);
+			// The label comes from an EL expression, so unlike the action it is evaluated again on
+			// each render.
+			ValueExpression valueExpression = FacesUtils.getValueExpression(titleExpression, String.class);
+			button.setValueExpression("value", valueExpression);
+			button.setJavascriptAction(javascriptAction);
+
+			selectManyComp.getFacets().put(facetName, button);
+		}
+		button.encodeBegin(context);
+		button.encodeChildren(context);
+		button.encodeEnd(context);
+	}
+
+
+	/**
 	 * Writes the middle column: an add button in the upper half, a remove button below it, and,
 	 * only with free text on, a second add button at the bottom. Each button is created once,
-	 * stored as a facet and re-encoded on later renders.
+	 * stored as a facet and re-encoded on later renders. In a read-only picker the layout stays,
+	 * with a spacer in place of each button.
 	 */
 	private void encodeNavigationButtonElements(SelectManyEntites selectManyComp, ResponseWriter writer, FacesContext context) throws IOException {
 
@@ -515,27 +572,9 @@
 
 		writer.startElement("td", selectManyComp);
 
-		Button addElementButton = (Button)selectManyComp.getFacet("addElementButton");
-		if (addElementButton==null) {
-			// The action string is fixed when the facet is created, so it keeps the client id and
-			// tbody ids from that first render.
-			addElementButton = (Button)context.getApplication().createComponent("pa.Button");
-			addElementButton.setId("pickListAddButton");
-
-			addElementButton.setStyle(buttonStyle);
-			// The label comes from an EL expression, so unlike the action it is evaluated again on
-			// each render.
-			ValueExpression valueExpression = FacesUtils.getValueExpression("#{appResources.select_many_entity_component_add_button_title}", String.class);
-			addElementButton.setValueExpression("value", valueExpression);
-			addElementButton.setJavascriptAction("SelectManyDataTable.CopyRowsOnce('"+availableItemsTbodyId+"','"+selectedItemsTbodyId+"',false,'" + clientId + "') ;return false;");
-
-			selectManyComp.getFacets().put("addElementButton", addElementButton);
-
-
-		}
-		addElementButton.encodeBegin(context);
-		addElementButton.encodeChildren(context);
-		addElementButton.encodeEnd(context);
+		encodeNavigationButton(selectManyComp, writer, context, "addElementButton", "pickListAddButton", buttonStyle,
+				"#{appResources.select_many_entity_component_add_button_title}",
+				"SelectManyDataTable.CopyRowsOnce('"+availableItemsTbodyId+"','"+selectedItemsTbodyId+"',false,'" + clientId + "') ;return false;");
 
 
 		writer.endElement("td");
@@ -570,22 +609,10 @@
 		writer.startElement("td", selectManyComp);
 
 
-		Button removeElementButton = (Button)selectManyComp.getFacet("removeElementButton");
-		if (removeElementButton==null) {
-			removeElementButton = (Button)context.getApplication().createComponent("pa.Button");
-			removeElementButton.setId("pickListRemoveButton");
-
-			removeElementButton.setStyle(buttonStyle);
-			ValueExpression valueExpression = FacesUtils.getValueExpression("#{appResources.select_many_entity_component_remove_button_title}", String.class);
-			removeElementButton.setValueExpression("value", valueExpression);
-			// Unlike the add action, the remove action receives only the selected tbody id.
-			removeElementButton.setJavascriptAction("SelectManyDataTable.RemoveRows('"+selectedItemsTbodyId+"',false,'" + clientId + "') ;return false;");
-
-			selectManyComp.getFacets().put("removeElementButton", removeElementButton);
-		}
-		removeElementButton.encodeBegin(context);
-		removeElementButton.encodeChildren(context);
-		removeElementButton.encodeEnd(context);
+		// Unlike the add action, the remove action receives only the selected tbody id.
+		encodeNavigationButton(selectManyComp, writer, context, "removeElementButton", "pickListRemoveButton", buttonStyle,
+				"#{appResources.select_many_entity_component_remove_button_title}",
+				"SelectManyDataTable.RemoveRows('"+selectedItemsTbodyId+"',false,'" + clientId + "') ;return false;");
 
 
 		writer.endElement("td");
@@ -626,24 +653,11 @@
 
 			writer.startElement("td", selectManyComp);
 
-			Button addFreeTextElementButton = (Button)selectManyComp.getFacet("addFreeTextElementButton");
-			if (addFreeTextElementButton == null) {
-				addFreeTextElementButton = (Button)context.getApplication().createComponent("pa.Button");
-				addFreeTextElementButton.setId("freeTextAddButton");
-				addFreeTextElementButton.setStyle(buttonStyle);
-				// Uses the same label key as the first add button.
-				ValueExpression valueExpression = FacesUtils.getValueExpression("#{appResources.select_many_entity_component_add_button_title}", String.class);
-				addFreeTextElementButton.setValueExpression("value", valueExpression);
-				// 'idInputPatterns' is the id encodeFreeTextArea gives the text area, so renaming
-				// one means renaming the other.
-				addFreeTextElementButton.setJavascriptAction(
-						"SelectManyDataTable.CopyDataFromFreeText('"+availableItemsTbodyId+"','"+selectedItemsTbodyId+"',false,'" + clientId + "','idInputPatterns', true) ;return false;");
-
-				selectManyComp.getFacets().put("addFreeTextElementButton", addFreeTextElementButton);
-			}
-			addFreeTextElementButton.encodeBegin(context);
-			addFreeTextElementButton.encodeChildren(context);
-			addFreeTextElementButton.encodeEnd(context);
+			// Uses the same label key as the first add button. 'idInputPatterns' is the id
+			// encodeFreeTextArea gives the text area, so renaming one means renaming the other.
+			encodeNavigationButton(selectManyComp, writer, context, "addFreeTextElementButton", "freeTextAddButton", buttonStyle,
+					"#{appResources.select_many_entity_component_add_button_title}",
+					"SelectManyDataTable.CopyDataFromFreeText('"+availableItemsTbodyId+"','"+selectedItemsTbodyId+"',false,'" + clientId + "','idInputPatterns', true) ;return false;");
 
 			// A spacer 1 wide and 30 high under the button adds room below it within the same
 			// cell.
@@ -814,7 +828,10 @@
 					writer.writeAttribute("serverID", selectManyItem.getIdValue(), null);
 					writer.writeAttribute("serverElementType", entityName, null);
 					writer.writeAttribute("isFreeText", String.valueOf(isFreeText), null);
-					writer.writeAttribute("onclick", "SelectManyDataTable.SelectDataTable1Row(this);", null);
+					// As in the available list, rows can be picked only when there are buttons.
+					if (!isReadOnly(selectManyComp)) {
+						writer.writeAttribute("onclick", "SelectManyDataTable.SelectDataTable1Row(this);", null);
+					}
 
 					// Entity names that are not in the map get the spacer image as their icon.
 					String iconSource = HtmlUtil.IMG_SPACER_ABSOLUTE_URL;
@@ -987,6 +1004,9 @@
 		// The value is set on every render, outside the creation block, so the text area always
 		// shows the model's current free text rather than what the stored facet held.
 		freeTextInputArea.setValue(freeTextString);
+		// Also set on every render, so a stored text area follows the picker when it changes
+		// between read-only and usable.
+		freeTextInputArea.setReadonly(isReadOnly(selectManyComp));
 		freeTextInputArea.encodeBegin(facesContext);
 		freeTextInputArea.encodeChildren(facesContext);
 		freeTextInputArea.encodeEnd(facesContext);
@@ -1116,6 +1136,12 @@
 		// here.
 		SelectManyDataModel<?> dataModel = selectManyComp.getSelectManyDataModel();
 
+		// A read-only picker only displays the selection, so whatever the form sent, or did not
+		// send, must not reach the model.
+		if (isReadOnly(selectManyComp)) {
+			return;
+		}
+
 		// A browser sends nothing for a multi-select with no selected option, so a missing
 		// parameter means an empty selection and the model is synced to none.
 		if (selectedElements==null) {
